The box API address set up after a device is found always uses one hard-coded port. Callers that launch this screen for a box listening on a different port cannot say so. They should be able to pass a port with the intent, and the current port should remain the default.

When a devinfo extra is present, parseIntent builds ApiConfig.boxBaseUrl from the device IP and the literal port 37248. It then stores the device in DeviceSearcher.currentDev and calls NetworkManager.connect. The port is written straight into the string. Nothing the launching code passes in the intent can change it, so any box that serves its API on another port is unreachable through ApiConfig.

I want an optional integer extra, next to EXTRA_DEVINFO, that overrides the port, and a public default constant holding 37248. Other code could set ApiConfig.boxBaseUrl itself after launching the screen, but parseIntent overwrites it whenever a device is passed, and that happens before connect. The intent is the only place that runs early enough. A constant and an extra key are the smallest addition that fit how this class already takes its device. Without the extra, the value is the same as today, so existing launches with only the devinfo extra keep getting the same URL.

The extra is only read inside the devInfo != null branch. Without a device, no shared state is touched, as before. A port of 0 or less, or above 65535, cannot be valid, so it falls back to the default instead of producing a broken URL. Only the base URL uses the port. NetworkManager.connect still gets the IP and box id unchanged, and whether that connection needs the same port has to be checked separately. The comment about a fixed port becomes false and needs rewording.

For a device with IP 192.168.1.5 and no port extra, the URL is "http://192.168.1.5:37248" both now and afterwards. With a port extra of 8080, the current code still gives ":37248", and the new code gives "http://192.168.1.5:8080". With 0 or 70000, the new code falls back to ":37248". A test should open the screen with a devinfo and each of these port values and check ApiConfig.boxBaseUrl. It should also check that launching with only the devinfo extra, as the existing flow tests do, is unaffected.

@@ -41,6 +41,12 @@
 
 public class TiroConnSuccessActivity extends BaseActivity implements EventListener, DeviceListener {
     public static final String EXTRA_DEVINFO = "devinfo";
+    /**
+     * Optional int extra that overrides the port of the box API for the passed device. A missing
+     * value, or one outside 1..65535, falls back to DEFAULT_BOX_PORT.
+     */
+    public static final String EXTRA_BOX_PORT = "box_port";
+    public static final int DEFAULT_BOX_PORT = 37248;
 
     /**
      * Play request handed in under the "test" extra; it may be null, and it decides where
@@ -74,10 +80,15 @@
         // whatever DeviceSearcher.currentDev already holds.
         if (devInfo != null) {
             NetworkManager.connectedFlag = true;
-            // The base URL is the device IP with a fixed port, so box API calls built from
+            // The base URL is the device IP with the port from EXTRA_BOX_PORT, or DEFAULT_BOX_PORT
+            // when that extra is missing or not a valid port, so box API calls built from
             // ApiConfig go to this device. It must be set before connect so those calls use the
             // new host.
-            ApiConfig.boxBaseUrl = "http://" + devInfo.getIp() + ":37248";
+            int port = intent.getIntExtra(EXTRA_BOX_PORT, DEFAULT_BOX_PORT);
+            if (port <= 0 || port > 65535) {
+                port = DEFAULT_BOX_PORT;
+            }
+            ApiConfig.boxBaseUrl = "http://" + devInfo.getIp() + ":" + port;
             DeviceSearcher.currentDev = devInfo;
             NetworkManager.getInstance().connect(devInfo.getIp(), devInfo.getBoxId());
         }
